When a favor or reply tap needs a login first, the fragment remembers which tap is waiting by storing the handler method's name as text and later comparing that text. Nothing ties the text to the method, so a rename or a typo silently loses the user's favor after login. The login check and the clearing of the waiting tap are also spelled out again in each place. The waiting tap should be recorded in a form the compiler checks, with the start and end of the wait each stated once. What users see must stay exactly the same.

When a tap arrives without a user id, both `onFavorClick` and `onDanmakuItemClick` start login, put a string into `doAction`, keep the item in `actionData` and return. The strings are "onFavorClick" and "onDanmakuItemClick", the names of the very methods that write them. Later `onLoginSuccess` compares `doAction` with the literal "onFavorClick" and calls `onFavorClick(actionData)` on a match. The string looks like a method reference but is only text that has to be typed identically in two places.

That is the weakness I want gone. If somebody renames the favor handler and updates one literal but not the other, everything still compiles. The user logs in, the comparison is false, both fields are set to null and the favor disappears without a trace. The type `String` also tells a reader nothing about how many values are possible, although the code only ever stores two. A small private enum, `LoginAction` with `FAVOR` and `REPLY`, says exactly that, and a misspelt constant no longer compiles.

String constants would remove the typo risk but would leave the field able to hold any text. Another candidate is to store a `Runnable` and run it on success, which would do away with the tag altogether. I decide against it because the two taps are not treated alike: after a successful login only the favor is replayed, while a waiting reply tap is simply forgotten. With a stored `Runnable`, the natural code would replay both, and opening the reply input after login is a different behaviour that nobody is asking for here. The enum keeps the distinction in plain sight in `onLoginSuccess`.

The same state is also handled by copied lines. The check for an empty user id, the call to `Login.login(true)` and the two assignments appear in both tap handlers, and the pair of null assignments appears in all three login callbacks. Changing only the type would leave five copies to keep in step. I therefore put the first group into `loginFirst`, which returns true when the tap has to wait, and the second into `clearLoginAction`. Each handler then reads as one guard followed by its own work.

Order matters inside `loginFirst`. Today login is started before the fields are assigned, so I keep that sequence. The result probably arrives later as a message, in which case either order would do, but I have no reason to depend on that. In `onLoginSuccess` the replay still comes before the clearing. If the user id were somehow still empty at that moment, the replayed favor would start login again, save itself and then be cleared straight afterwards, which is what happens now as well.

Take a favor tap on a comment while `Login.getUserId()` is empty. At present `doAction` becomes "onFavorClick", the success callback finds the strings equal, and the favor is processed with that item. With the enum, `doAction` becomes `LoginAction.FAVOR`, the identity comparison holds, and the same item goes to the same method. A reply tap in the same state stores "onDanmakuItemClick" today and `LoginAction.REPLY` afterwards; in both forms the comparison fails, nothing is replayed and both fields end up null. With a non-empty id, `loginFirst` returns false without touching the fields, and the handler goes on to the author check as before.

A null `doAction` needs no special care. The present literal-first `equals` tolerates it, and `==` against an enum constant does too. The field is private, and so are the enum and both helpers, so `FavorFrame`, which creates the fragment, sets its detail and activity info and calls `appear`, compiles and runs as it does now.

A test should pin down the asymmetry, since it is the easiest thing to break later: a favor tapped while logged out is carried out once after a successful login, a reply tapped while logged out is not, and after a cancelled or failed login a later success replays nothing. `Login` is called statically, so such a test probably needs a stand-in for it.

@@ -512,9 +512,17 @@
     }
 
     /**
+     * The taps that need a logged-in user and so may have to wait for a login result.
+     */
+    private enum LoginAction {
+        FAVOR,
+        REPLY
+    }
+
+    /**
      * The action saved while login is pending; every login outcome clears both fields.
      */
-    private String doAction = null;
+    private LoginAction doAction = null;
     private DanmakuListItem actionData = null;
 
     /**
@@ -523,22 +531,38 @@
      */
     @Override
     public void onLoginSuccess() {
-        if (actionData != null && "onFavorClick".equals(doAction)) {
+        if (actionData != null && doAction == LoginAction.FAVOR) {
             onFavorClick(actionData);
         }
 
-        doAction = null;
-        actionData = null;
+        clearLoginAction();
     }
 
     @Override
     public void onLoginCancel() {
-        doAction = null;
-        actionData = null;
+        clearLoginAction();
     }
 
     @Override
     public void onLoginFail() {
+        clearLoginAction();
+    }
+
+    /**
+     * Returns false when a user id is present. Otherwise it starts login, saves the tap and
+     * returns true, and the caller must stop there.
+     */
+    private boolean loginFirst(LoginAction action, DanmakuListItem item) {
+        if (!StringUtil.isEmpty(Login.getUserId())) {
+            return false;
+        }
+        Login.login(true);
+        doAction = action;
+        actionData = item;
+        return true;
+    }
+
+    private void clearLoginAction() {
         doAction = null;
         actionData = null;
     }
@@ -550,10 +574,7 @@
      * favored state, and tracking fires only when a like is being added.
      */
     private void onFavorClick(DanmakuListItem item) {
-        if (StringUtil.isEmpty(Login.getUserId())) {
-            Login.login(true);
-            this.doAction = "onFavorClick";
-            this.actionData = item;
+        if (loginFirst(LoginAction.FAVOR, item)) {
             return;
         }
         if (("" + item.accountId).equals(Login.getUserId())) {
@@ -572,10 +593,7 @@
      * the result as a reply.
      */
     private void onDanmakuItemClick(DanmakuListItem item) {
-        if (StringUtil.isEmpty(Login.getUserId())) {
-            Login.login(true);
-            this.doAction = "onDanmakuItemClick";
-            this.actionData = item;
+        if (loginFirst(LoginAction.REPLY, item)) {
             return;
         }
         if (("" + item.accountId).equals(Login.getUserId())) {
